The order line always prints a price, even when that price works out to nothing. Free add-ons, included options and zero-priced child lines each show a "0.00" amount. On receipt-style screens such as a coupon or a promotion line, this clutters the list and makes free options look like charges. Screens should be able to ask for zero prices to be left off: the name stays and the amount disappears. The setting should cover nested lines and attribute rows too. Screens that do not ask must look exactly as they do today.

Today the non-relation branch of setData always makes the price visible and writes a string into it. It uses the caller's override if one is given, otherwise the order price with its menu fallback. When all of these are zero, the row still shows a formatted zero. The attribute rows behave the same way. `addItemAttributes` writes `priceVal` into every inflated row, and the comment above the menu lookup already says that a zero price is shown as zero. The relation branch with more than one child also prints its price unconditionally. Nothing lets the owner of the view say that a zero amount is noise.

I want an opt-in switch on the view, off by default. Every caller today calls the four-argument setData, so any default other than "show everything" would change their screens. The switch is a boolean field with a public setter, and setData reads it. Because setData rebuilds everything from scratch, the setting applies the next time the view is bound. The setter's comment says so, and callers set it before binding.

I considered a new setData overload with an extra flag. The overloads already carry four and five positional arguments, including a nullable `Double` override, and another positional boolean next to `subItem` would be easy to swap by mistake. A setter keeps the existing signatures intact and reads clearly at the call site. I also decided not to hide zero prices unconditionally inside `UIUtils.getPriceString`. That helper is shared, and other screens may well rely on a printed zero.

Nested content matters. `addSubItems` creates child OrderItemView instances itself, so the children would never see the parent's setting unless it is passed along. I give `addSubItems` and `addItemAttributes` an extra boolean parameter. `addSubItems` calls the setter on each child before `setData`, and grandchildren pick the flag up recursively the same way. Both methods are private and static, so no other code depends on their signatures.

In the non-relation branch I first pick the price to show, `itemPrice` if it is not null and `itemPrice2` otherwise. Then I either hide the price view or set its text and make it visible. The visible case keeps the old rule that the override wins, and it keeps the existing font shrinking for sub-items. In the relation branch, the multi-child path gets a new middle case that hides a zero relation price when the flag is on. The single-child path already hides the relation price and hands it to the child, which now applies the same rule to it. Attribute rows hide their price view when `priceVal` is zero and the flag is on. The zero check runs after the menu fallback, so a row whose order value is zero but whose menu value has a price still shows that price. The comment about zero prices is updated to match.

Some edge cases. A price of -0.0 compares equal to 0, so it is hidden as well, which is what a reader would expect. Negative prices, such as a discount line, are never hidden. An override of 0.0 passed down from a relation hides the child's price. Quantity labels and error text are untouched. Attribute rows are inflated fresh on every bind, so hiding a price there can never leak into another item. The item's own price view is explicitly made visible again in the other case, so rebinding a view goes back to showing the price.

Two examples. Take a plain item named "Latte" with order price 0, no menu item and no override. Today it shows "Latte" with the formatted zero price. With the flag on, it shows "Latte" with no price. Take the same item with an attribute value "Oat milk" priced 0 and one "Extra shot" priced 0.75. Today the rows show a zero amount and 0.75. With the flag on, "Oat milk" shows only its name and "Extra shot" still shows 0.75. With the flag off, both examples look exactly as they do now.

A test should pin down several things. With the default setting, a zero-priced item and attribute still show a price. With the flag on, a zero item price hides the price view but keeps the name. A non-zero override still shows when the order price is zero. A zero order price that falls back to a non-zero menu attribute price stays visible. A relation with two children and a zero price hides it. A child inside a flagged parent also hides its zero price.

@@ -50,6 +50,20 @@
   @Nullable
   private OrderItem data;
 
+  /**
+   * When true, prices that come out as zero are hidden instead of shown as a zero amount. Off by
+   * default, so every price is shown unless a screen asks otherwise.
+   */
+  private boolean hideZeroPrices;
+
+  /**
+   * Read by setData, so it takes effect on the next bind. Nested child rows and attribute rows
+   * inherit the setting.
+   */
+  public void setHideZeroPrices(boolean hideZeroPrices) {
+    this.hideZeroPrices = hideZeroPrices;
+  }
+
   public OrderItemView(Context context) {
     super(context);
     init(context);
@@ -117,6 +131,8 @@
         if (this.data.getChildItemList().size() == 1) {
           childPrice = price;
           this.price.setVisibility(View.GONE);
+        } else if (hideZeroPrices && price == 0) {
+          this.price.setVisibility(View.GONE);
         } else {
           this.price.setText(UIUtils.getPriceString(price, localeCode));
           this.price.setVisibility(View.VISIBLE);
@@ -125,7 +141,7 @@
         this.price.setVisibility(View.GONE);
       }
 
-      addSubItems(getContext(), data, this.childContainer, localeCode, childPrice);
+      addSubItems(getContext(), data, this.childContainer, localeCode, childPrice, hideZeroPrices);
     } else {
       String itemName = data.getName();
       // An empty order name falls back to the menu name; without a menu item, the empty name is
@@ -156,12 +172,13 @@
         }
       }
 
-      price.setVisibility(View.VISIBLE);
       // The caller's override wins over both the order price and the menu price.
-      if (itemPrice != null) {
-        price.setText(UIUtils.getPriceString(itemPrice, localeCode));
+      double shownPrice = itemPrice != null ? itemPrice : itemPrice2;
+      if (hideZeroPrices && shownPrice == 0) {
+        price.setVisibility(View.GONE);
       } else {
-        price.setText(UIUtils.getPriceString(itemPrice2, localeCode));
+        price.setText(UIUtils.getPriceString(shownPrice, localeCode));
+        price.setVisibility(View.VISIBLE);
       }
 
       // Only shrinks the name and price fonts; a non-sub-item keeps the sizes set by the layout.
@@ -170,9 +187,9 @@
         price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.cart_order_sub_item_font_size));
       }
 
-      addSubItems(getContext(), data, this.childContainer, localeCode, null);
+      addSubItems(getContext(), data, this.childContainer, localeCode, null, hideZeroPrices);
       // Attribute rows go into the same container, after all the sub-item rows.
-      addItemAttributes(getContext(), data, this.childContainer, menuItem, localeCode);
+      addItemAttributes(getContext(), data, this.childContainer, menuItem, localeCode, hideZeroPrices);
     }
 
     List<ErrorREST> errorList = this.data.getErrors();
@@ -196,17 +213,20 @@
   /**
    * Creates one nested OrderItemView per child, marked as a sub-item and given no menu item. Each
    * child therefore takes its name and price from its own order data unless itemPrice overrides
-   * the price. Grandchildren are handled recursively through setData.
+   * the price. Each child inherits hideZeroPrices. Grandchildren are handled recursively through
+   * setData.
    */
   private static void addSubItems(@NonNull Context context,
                                   @NonNull OrderItem data,
                                   @NonNull LinearLayout itemContainer,
                                   @NonNull final Locale localeCode,
-                                  Double itemPrice) {
+                                  Double itemPrice,
+                                  boolean hideZeroPrices) {
     List<OrderItem> childItemList = data.getChildItemList();
     if (!Utils.isEmpty(childItemList)) {
       for (OrderItem childItem : childItemList) {
         OrderItemView childItemView = new OrderItemView(context);
+        childItemView.setHideZeroPrices(hideZeroPrices);
         childItemView.setData(childItem, null, localeCode, true, itemPrice);
         itemContainer.addView(childItemView, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -222,12 +242,13 @@
                                         OrderItem data,
                                         LinearLayout childContainer,
                                         @Nullable MenuItem menuItem,
-                                        @NonNull final Locale localeCode) {
+                                        @NonNull final Locale localeCode,
+                                        boolean hideZeroPrices) {
     List<OrderItemAttribute> itemAttributes = data.getItemAttributeList();
     if (!Utils.isEmpty(itemAttributes)) {
       for (OrderItemAttribute attribute : itemAttributes) {
         // Without a menu item or a matching attribute code there is no menu fallback, so a zero
-        // price is shown as zero.
+        // price is shown as zero, or hidden when hideZeroPrices is set.
         MenuAttribute m = menuItem == null ? null : menuItem.getAttributeByCode(attribute.code);
 
         for (OrderItemAttributeValue value : attribute.attrValueList) {
@@ -256,7 +277,11 @@
             }
           }
 
-          itemPrice.setText(UIUtils.getPriceString(priceVal, localeCode));
+          if (hideZeroPrices && priceVal == 0) {
+            itemPrice.setVisibility(View.GONE);
+          } else {
+            itemPrice.setText(UIUtils.getPriceString(priceVal, localeCode));
+          }
           childContainer.addView(container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
       }
